When the My Creations toolbar is reset under the saved-creations filter before the creation count has arrived, tvExtraTwo keeps whatever visibility it had. That happens even with a collection selected, a case where the count is not supposed to matter. Other filters already show the control in that situation.

The reset should always leave tvExtraTwo in a definite state. A missing count should be treated like a low one under every filter, so the control shows. Please also untangle the reset so each rule is stated once. Results with a known count, and for the other views, must stay the same.

The default action in onClick resets the toolbar and header. It branches on the filter, refreshes the creations, unlocks the options, then settles the header, the collection layout and finally tvExtraTwo. In the uses I know of, the fragment attaches this listener to tvCountTwo with clickType 3, which is neither 0, 1 nor 2 and so lands here. What the user sees after that tap depends entirely on this sequence.

The trouble is how tvExtraTwo gets its state. Under a filter other than saved creations it is made visible early, and a later check on the count may hide it again. Under saved creations the early part never touches it. The later check only runs when the count is not null, so with saved creations and no count nothing in this action decides the control at all. It stays as the layout or some earlier action left it.

That gap is odd because of what the later check says. Its condition joins two alternatives: saved creations with a selected collection, or a count below 2. The first does not involve the count in any way, yet it sits inside the null check and is skipped when the count is missing. The rule that ought to be independent of the count is in practice the one most affected by its absence.

Take saved creations with a collection selected and a null count, with tvExtraTwo currently gone. Today the action shows contentLayout, llBottom and ivExtraTwo, enters selection mode, and then skips the whole count block, so tvExtraTwo is still gone. If the same tap happens once the count is 5, the first alternative holds and the control becomes visible. Under the new rule the collection test comes first and answers true without consulting the count, so both taps give visible.

Now take another filter with a count of 5. At present tvExtraTwo is made visible and then made gone within the same click. Under the new rule there is no selected saved collection, 5 is not below 2, and the control goes straight to gone. With a count of 1 both versions end at visible, and with a null count both also end at visible, because today's early step shows it and nothing hides it afterwards.

That leaves saved creations with no collection selected and no count, where the present code gives no answer. I have to pick one, and the code suggests it: other filters already show the control while the count is missing, which amounts to reading a missing count as a low one. The header does something similar by treating a null collections value as empty. So I let a null count behave like one below 2 for every filter. This is a visible change in that case if the control was hidden before, and the task asks for it.

The smallest repair would be one more visible call in the saved-creations branch. I don't like it, because it keeps the pattern that caused the gap: an early default in one place and a partial override further down, with the reader having to combine them. Moving only the collection test out of the null check would fix one missing-count case and leave the other undefined. A single yes-or-no rule for tvExtraTwo, applied once, covers every combination by construction.

The rule goes into a small private method, showsTvExtraTwo, that takes the view model. It relies on a second one, inSavedCollection, which tests for the saved-creations filter together with a non-null selectedCollection. That same test decides ivExtraTwo: today it is shown for saved creations with a selected collection and hidden in both remaining cases, so the nested branches reduce to one condition with identical results. A third helper, setVisible, picks between the existing visible and gone extensions, so I keep using the same calls to change the views.

Order needs some care. I keep setSelectionMode(true) before the ivExtraTwo decision and refreshCreations(true, false) before setOptionsLocked(false), as now. The tvExtraTwo decision stays last, after both, which is where it is already settled whenever a count exists. I evaluate inSavedCollection again at that point rather than storing the earlier answer, because the present code also reads the filter and selectedCollection afresh there. The one shift is for other filters with no count, where the control is now shown at the end instead of before the refresh. It still has to be checked that setOptionsLocked does not deliberately touch that view.

I leave contentLayout and llBottom with their one-sided treatment. They are shown for saved creations, and contentLayout also when the current collection has a non-empty id, but this action never hides them. It would be tempting to make those definite too, yet hiding a layout is a larger decision than showing a control. The comment beside the id check states outright that the layout is left as it was. So a null or empty id still does nothing, and only the way the view is reached gets shorter.

Most of the noise in this action comes from casting the view model and the binding on nearly every line, so I take each into a local once at the top of the block. With the visibility calls going through those, the typed locals for individual views disappear, and the imports of LinearLayout, AppCompatImageView and ConstraintLayout have no remaining use and can go. The comment that says the count check may hide tvExtraTwo again becomes false, so it has to be rewritten along with the code, and the header comment gains a sentence on how a missing count is read.

A test should pin the final state of tvExtraTwo across filter, selected collection and count. For saved creations with a collection, null, 1 and 5 all give visible. For saved creations without one, and for any other filter, null and 1 give visible while 5 gives gone, and 2 is worth including because the comparison is strict and so hides it. The null cases should start with the control gone, since starting from visible would let the old behaviour pass. Alongside that, ivExtraTwo should be checked as visible only with a selected saved collection, and headerLayout as visible for null and empty collections.

@@ -4,14 +4,11 @@
  * download of the selected prompts, and any other value resets toolbar and header visibility.
  * Every branch works through the fragment: it reads state from the fragment's MyCreationsViewModel
  * and shows or hides views in its MainScreenBaseBinding with the visible and gone extensions.
+ * The reset always settles tvExtraTwo, reading a creation count that has not arrived as a low one.
  */
 package app.navigation;
 
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quanevan.R;
 import com.quanevan.base.BaseFragment;
@@ -34,6 +31,31 @@
    public MyCreationsClickListener2(MyCreationsFragment fragment, int clickType) {
       this.clickType = clickType;
       this.fragment = fragment;
+   }
+
+   private static void setVisible(View view, boolean visible) {
+      if (visible) {
+         ViewExtensionsKt.visible(view);
+      } else {
+         ViewExtensionsKt.gone(view);
+      }
+   }
+
+   private static boolean inSavedCollection(MyCreationsViewModel viewModel) {
+      return viewModel.filter == BookMarkFilter.SAVED_CREATIONS && viewModel.selectedCollection != null;
+   }
+
+   /**
+    * A selected collection of saved creations shows tvExtraTwo whatever the count is. Otherwise it
+    * shows while the count is below 2 or has not arrived yet. Example: another filter with count 5
+    * hides it, and count 1 or no count shows it.
+    */
+   private static boolean showsTvExtraTwo(MyCreationsViewModel viewModel) {
+      if (inSavedCollection(viewModel)) {
+         return true;
+      }
+      Integer count = viewModel.packageManager.getCreationCountLiveData().getValue();
+      return count == null || count.intValue() < 2;
    }
 
    @Override
@@ -64,61 +86,29 @@
          break;
       default: {
          // For saved creations, the collection layout and bottom bar are shown and selection mode
-         // is entered, and ivExtraTwo appears only when a collection is selected. Other filters
-         // hide ivExtraTwo and show tvExtraTwo, which the count check below may hide again.
-         BookMarkFilter filter = ((MyCreationsViewModel) fragment.getViewModel()).filter;
-         if (filter == BookMarkFilter.SAVED_CREATIONS) {
-            ConstraintLayout clSelectedCollection = ((MainScreenBaseBinding) fragment.getBinding()).contentLayout;
-            ViewExtensionsKt.visible(clSelectedCollection);
-            LinearLayout llMoreOptions = ((MainScreenBaseBinding) fragment.getBinding()).llBottom;
-            ViewExtensionsKt.visible(llMoreOptions);
+         // is entered. ivExtraTwo appears only there, and only when a collection is selected.
+         MyCreationsViewModel viewModel = (MyCreationsViewModel) fragment.getViewModel();
+         MainScreenBaseBinding binding = (MainScreenBaseBinding) fragment.getBinding();
+         if (viewModel.filter == BookMarkFilter.SAVED_CREATIONS) {
+            ViewExtensionsKt.visible(binding.contentLayout);
+            ViewExtensionsKt.visible(binding.llBottom);
             fragment.setSelectionMode(true);
-            if (((MyCreationsViewModel) fragment.getViewModel()).selectedCollection == null) {
-               AppCompatImageView addView = ((MainScreenBaseBinding) fragment.getBinding()).ivExtraTwo;
-               ViewExtensionsKt.gone(addView);
-            } else {
-               View addView = ((MainScreenBaseBinding) fragment.getBinding()).ivExtraTwo;
-               ViewExtensionsKt.visible(addView);
-            }
-         } else {
-            AppCompatImageView addView = ((MainScreenBaseBinding) fragment.getBinding()).ivExtraTwo;
-            ViewExtensionsKt.gone(addView);
-            View selectView = ((MainScreenBaseBinding) fragment.getBinding()).tvExtraTwo;
-            ViewExtensionsKt.visible(selectView);
          }
-         ((MyCreationsViewModel) fragment.getViewModel()).refreshCreations(true, false);
+         setVisible(binding.ivExtraTwo, inSavedCollection(viewModel));
+         viewModel.refreshCreations(true, false);
          fragment.setOptionsLocked(false);
-         Collection collections = ((MyCreationsViewModel) fragment.getViewModel()).collections.getValue();
+         Collection collections = viewModel.collections.getValue();
          // A null LiveData value counts as empty, so the header is shown before any collections
          // arrive.
-         if (collections == null || collections.isEmpty()) {
-            ConstraintLayout emptyView = ((MainScreenBaseBinding) fragment.getBinding()).headerLayout;
-            ViewExtensionsKt.visible(emptyView);
-         } else {
-            ConstraintLayout emptyView = ((MainScreenBaseBinding) fragment.getBinding()).headerLayout;
-            ViewExtensionsKt.gone(emptyView);
-         }
-         String selectedCollectionId = ((MyCreationsViewModel) fragment.getViewModel()).currentCollection != null ? ((MyCreationsViewModel) fragment.getViewModel()).currentCollection.getCollectionId() : null;
+         setVisible(binding.headerLayout, collections == null || collections.isEmpty());
+         String selectedCollectionId = viewModel.currentCollection != null ? viewModel.currentCollection.getCollectionId() : null;
          // A null id and an empty id both leave contentLayout as it was. For saved creations the
          // branch above has already made it visible.
          if (selectedCollectionId != null && selectedCollectionId.length() != 0) {
-            ConstraintLayout clSelectedCollection = ((MainScreenBaseBinding) fragment.getBinding()).contentLayout;
-            ViewExtensionsKt.visible(clSelectedCollection);
+            ViewExtensionsKt.visible(binding.contentLayout);
          }
-         Integer count = ((MyCreationsViewModel) fragment.getViewModel()).packageManager.getCreationCountLiveData().getValue();
-         // With no count yet, tvExtraTwo keeps whatever the filter branch above set.
-         if (count != null) {
-            // && binds tighter than ||, so tvExtraTwo shows for saved creations with a selected
-            // collection, or for any filter when the count is below 2. Example: another filter
-            // with count 5 hides it, and count 1 shows it.
-            if (((MyCreationsViewModel) fragment.getViewModel()).filter == BookMarkFilter.SAVED_CREATIONS
-                  && ((MyCreationsViewModel) fragment.getViewModel()).selectedCollection != null
-                  || count.intValue() < 2) {
-               ViewExtensionsKt.visible(((MainScreenBaseBinding) fragment.getBinding()).tvExtraTwo);
-            } else {
-               ViewExtensionsKt.gone(((MainScreenBaseBinding) fragment.getBinding()).tvExtraTwo);
-            }
-         }
+         // Settled last, from the state as it stands after the refresh above.
+         setVisible(binding.tvExtraTwo, showsTvExtraTwo(viewModel));
          break;
       }
       }
